The node-holder visitors can keep the first node, the nth node counted from the start, or the last node of a traversal. Nothing keeps the node a fixed distance back from the end, which positional predicates such as [last() - 1] or [last() - 2] need. Today a caller would have to run the expression twice, once to count and once to fetch, or buffer every node. I want a holder visitor that ends a single pass holding the nth node counted back from the last. It should use only as much memory as n nodes, and it should say clearly when fewer than n nodes came.

The holder visitors in this class all share one idea. A traversal pushes nodes through visit(XNode), and the visitor keeps one of them in lastNode. StopAtNodeVisitor keeps the first and returns true, which ends the walk. NthNodeVisitor counts remaining down from n and keeps the node where the count reaches zero, then returns true. RecordNodeVisitor overwrites lastNode on every call and always returns false, so once the walk finishes it holds the final node. As I understand the program, the positional predicate code builds either a StopAtNodeVisitor or a RecordNodeVisitor as its handler, depending on whether it wants the first or the last node.

The gap is anything measured from the end other than the very last node. NthNodeVisitor counts from the front, so it needs the total before the walk starts, and the total is only known once the walk is over. The only option with the present visitors is two passes: one pass with a counting visitor to learn last(), then a second pass with an NthNodeVisitor built from that count. That evaluates the expression twice, which for a descendant walk or a key lookup is the expensive part. It is probably also why nothing of the form last() - k is handled cheaply today.

I want a visitor that works in a single pass, like RecordNodeVisitor, but lags n - 1 nodes behind the current one. The natural structure is a ring of n slots. Each visited node goes into the slot picked by the running count modulo n. Once at least n nodes have come, lastNode is set to the oldest node still in the ring, which is the node n - 1 places before the one just stored. The visitor returns false every time so the walk runs to the end, exactly as RecordNodeVisitor does. When the walk ends, lastNode is the node at position last() - n + 1.

Take four nodes A, B, C, D and n = 2. With the present lines, RecordNodeVisitor ends holding D, and NthNodeVisitor(2) returns true on B and stops there. Neither gives C unless the caller already knows there are four. With the new visitor, count goes from 0 to 4 and the slots fill as A at 0, B at 1, C at 0, D at 1. After B, lastNode is window[0], which is A. After C it is window[1], which is B. After D it is window[0] again, which now holds C. So the walk ends with C, the node at position 3, which is last() - 1.

With n = 1 the single slot is both written and read on every call, so lastNode is always the node just visited. That is exactly RecordNodeVisitor. I state this in the javadoc so nobody thinks the two disagree.

I considered a few other ways to do this. Giving RecordNodeVisitor a constructor argument would change a class that callers build with no arguments. It would also make its plain "keep the last" contract harder to read, so I leave it as it is. Collecting every node into a list and indexing from the end after the walk is simpler, but memory then grows with the whole result when only n nodes can ever matter. Reversing the traversal is not something a visitor can ask for. The ring keeps memory fixed at n references and keeps the code inside this class, next to its siblings.

Edge cases come next. If fewer than n nodes arrive, the condition count >= n never holds and lastNode stays null. That is the honest answer, because there is no node at position last() - n + 1 when that position is below 1. A caller may also want to know how far the walk got, for last() itself, so I expose the running count as visitedCount(). I also add position(), which gives the position of the held node in visit order, or 0 when nothing is held. That saves callers from redoing the arithmetic and getting it off by one.

An n below 1 has no meaning here, and it would also make the modulo divide by zero or index a negative array. I reject it in the constructor with an IllegalArgumentException that names the value. Nothing else in the class throws, but silently keeping nothing would hide a caller's mistake.

A few smaller points. The count is an int like the counters in RangeVisitor and NthNodeVisitor, so it has the same practical limit they already have. The visitor is not meant to be reused across walks, the same as the other holders, which keep state in plain fields and have no reset. It never returns true, so placing it behind a short-circuiting operator gives no early exit. That is correct, since the answer depends on the last node.

The change stays local. The new class sits beside RecordNodeVisitor and StopAtNodeVisitor and extends NodeHolderVisitor, so any code that reads lastNode through a NodeHolderVisitor reference can use it without change. The file's header comment lists what each holder keeps, so it gets a sentence for the new one. NthNodeVisitor and RecordNodeVisitor get short javadocs that say which end they count from, so the three counting holders read as a set. NodeHolderVisitor gets a note that lastNode is null until a holder has kept a node. That note was true before, but it matters more now that one holder can end a full walk with nothing. No existing class changes behaviour, and every current construction of StopAtNodeVisitor, RecordNodeVisitor, NthNodeVisitor and RangeVisitor compiles and acts as before.

A test should pin down the ring arithmetic more than anything else. Feeding A through E with n = 3 should leave C in lastNode, with position() 3 and visitedCount() 5. Feeding A and B with n = 3 should leave lastNode null, with position() 0 and visitedCount() 2. Exactly three nodes with n = 3 should give the first node at position 1. The case n = 1 should match RecordNodeVisitor on the same input. Every visit call should return false. Constructing with 0 or a negative n should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * optionally behind a NodeTest, and return the result visitor itself when nothing follows. The
  * holder subclasses keep a node in lastNode: NthNodeVisitor keeps the nth node and returns true on
  * it, StopAtNodeVisitor returns true on the first, and RecordNodeVisitor returns false each time,
- * so it ends holding the last node it saw.
+ * so it ends holding the last node it saw. NthFromLastVisitor also returns false each time and
+ * ends holding the nth node counted back from the last one, or null when fewer than n came.
  */
 package com.britelin.xpath;
 
@@ -96,6 +97,10 @@
 	}
 
 
+	/**
+	 * Keeps the nth node counted from the first one visited and returns true on it.
+	 * To count back from the last node instead, use NthFromLastVisitor.
+	 */
 	public static class NthNodeVisitor
 		extends NodeHolderVisitor
 	{
@@ -114,12 +119,61 @@
 	}
 
 
+	/**
+	 * Keeps the last node visited; returns false on every node so the walk runs to the end.
+	 * Same as NthFromLastVisitor with n = 1.
+	 */
 	public static class RecordNodeVisitor
 		extends NodeHolderVisitor
 	{
 		public boolean visit(XNode xnode) {
 			lastNode = xnode;
 			return false;
+		}
+	}
+
+
+	/**
+	 * Keeps the nth node counted back from the last one visited, so that once the walk
+	 * ends lastNode holds the node at position last() - n + 1. Like RecordNodeVisitor it
+	 * returns false on every node, and it keeps only the most recent n nodes. With n = 1
+	 * it behaves as RecordNodeVisitor; if fewer than n nodes are visited, lastNode stays
+	 * null. For the nodes A, B, C, D and n = 2 it ends holding C.
+	 */
+	public static class NthFromLastVisitor
+		extends NodeHolderVisitor
+	{
+		final XNode[] window;
+		int count;
+
+		public NthFromLastVisitor(int n) {
+			if (n < 1)
+				throw new IllegalArgumentException("n must be at least 1: " + n);
+			window = new XNode[n];
+		}
+
+		public boolean visit(XNode xnode) {
+			int n = window.length;
+			window[count % n] = xnode;
+			if (++count >= n)
+				lastNode = window[(count - n) % n];
+			return false;
+		}
+
+		/**
+		 * Number of nodes visited so far; after the walk this is last().
+		 */
+		public int visitedCount() {
+			return count;
+		}
+
+		/**
+		 * Position, counted from 1 in visit order, of the node held in lastNode,
+		 * or 0 if fewer than n nodes have been visited.
+		 */
+		public int position() {
+			int n = window.length;
+			return count >= n ? count - n + 1 : 0;
 		}
 	}
 
@@ -133,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Base of the visitors that keep one node. lastNode is null until a holder has
+	 * kept a node, and stays null after a walk in which the holder found none.
+	 */
 	public abstract static class NodeHolderVisitor
 		extends XVisitor
 	{
